When a job has only one payout avatar, the pre-apply popup still treats it as a rotation. The same picture fades almost to nothing, jumps back to full strength and is loaded again every two seconds for as long as the popup is open. A lone avatar should be shown once and stay fully visible. Jobs with several avatars should keep rotating and fading as they do today.

The avatar code in `setJobData` loads the entry at `avatarIndex` and then always posts a `Runnable` with a 2000 ms delay. That `Runnable` picks the next index, loads the image and posts itself again. Nothing in this path checks whether `through_train_profile_list` holds more than one entry. `loadImage` also starts an alpha animation from 1 to 0.2 on every call that gets past the `isDismiss` check. The fade makes sense as a transition to the next picture, but with one entry there is no next picture.

Take a list with one URL. At 0 ms the picture loads at alpha 1, and by 2000 ms it has dropped to 0.2. The `Runnable` then checks `avatarIndex >= size - 1`, which is `0 >= 0`, so the index stays 0, the same URL is loaded again and alpha jumps back to 1. This repeats until the popup closes, so the user sees a blinking portrait. With the new behaviour, the URL is loaded once, alpha is set to 1 and no callback is posted. With two URLs, both versions show index 0 at once, index 1 after two seconds and index 0 again after four, with the fade each time.

Both halves need to change. If I only skip the `postDelayed` call, the first `loadImage` still fades the single avatar to 0.2 and nothing ever brings it back, which is worse than the blinking. If I only drop the fade, the picture looks steady but is still requested every two seconds for no benefit. So one size check in `setJobData` decides both whether to post the loop and whether `loadImage` fades.

I considered calling `GlideUtil.loadImage` directly from `setJobData` for the single case, but that would bypass the `isDismiss` check at the top of `loadImage` and duplicate the load call. An optional `fade` argument keeps one loading path. `loadImage` is public, so the argument defaults to `true`, and `@JvmOverloads` keeps the two-argument form available to any Java code that may call it. Code that opens the popup passes a job id and a listener and does not need to change. The KDoc on `loadImage` says that it always fades, so that has to be corrected too.

In the non-fading branch I set `alpha` to 1 explicitly, so the view does not keep a dimmed value from an earlier fade. This does not cancel an animation that is still running. That should not matter here, because each popup probably renders its detail only once. A test should pin down that a one-entry list leaves the avatar at alpha 1 after more than two seconds with no second load, and that a two-entry list still moves to index 1 and wraps back to 0.

@@ -231,16 +231,20 @@
             var avatarIndex = 0
             val imageView = mBinding.ivWagesAvatar
 
-            loadImage(data.through_train_profile_list!![avatarIndex], imageView)
-            avatarHandler?.postDelayed(object : Runnable {
-                override fun run() {
-                    avatarIndex = if (avatarIndex >= data.through_train_profile_list!!.size - 1) 0 else avatarIndex + 1
-                    val imageUrl = data.through_train_profile_list!![avatarIndex]
-                    loadImage(imageUrl, imageView)
-                    // Reposts itself every 2000 ms until the handler's callbacks are removed.
-                    avatarHandler?.postDelayed(this, 2000)
-                }
-            }, 2000)
+            // A single avatar has nothing to rotate to, so it is loaded once and does not fade.
+            val isRotating = data.through_train_profile_list!!.size > 1
+            loadImage(data.through_train_profile_list!![avatarIndex], imageView, isRotating)
+            if (isRotating) {
+                avatarHandler?.postDelayed(object : Runnable {
+                    override fun run() {
+                        avatarIndex = if (avatarIndex >= data.through_train_profile_list!!.size - 1) 0 else avatarIndex + 1
+                        val imageUrl = data.through_train_profile_list!![avatarIndex]
+                        loadImage(imageUrl, imageView)
+                        // Reposts itself every 2000 ms until the handler's callbacks are removed.
+                        avatarHandler?.postDelayed(this, 2000)
+                    }
+                }, 2000)
+            }
         }
 
         // 工作描述
@@ -272,10 +276,12 @@
 
     /**
      * If the popup has been dismissed, this stops the loop instead of loading. Otherwise it loads
-     * the image with the application context and fades the view from 1 to 0.2 over 2000 ms,
-     * matching the rotation interval. Each call starts again at full alpha.
-     */
-    fun loadImage(url: String, imageView: RoundedImageView) {
+     * the image with the application context. When fade is true, the view then fades from 1 to 0.2
+     * over 2000 ms, matching the rotation interval. When it is false, the view stays at full alpha.
+     * Each call starts again at full alpha.
+     */
+    @JvmOverloads
+    fun loadImage(url: String, imageView: RoundedImageView, fade: Boolean = true) {
         //弹窗已关闭时停止头像轮播
         if (isDismiss) {
             avatarHandler?.removeCallbacksAndMessages(null)
@@ -283,6 +289,10 @@
             return
         }
         GlideUtil.loadImage(MyApplication.getInstance().applicationContext, url, imageView)
+        if (!fade) {
+            imageView.alpha = 1f
+            return
+        }
         val animAlpha = ObjectAnimator.ofFloat(imageView, "alpha", 1f, 0.2f)
         animAlpha.duration = 2000
         animAlpha.start()
